When a score's state or flagged status changes, the score list callback tells DiffUtil that the row is a different score. The old row is removed and a new one inserted, although it is the same score with the same id. This happens in both modes.

A score should keep its row for as long as its id stays the same, with state and flagged changes arriving as updates to that row. The adapter should also be able to learn which of title, privacy, state and flagged status changed, so that it can refresh only those parts. What counts as changed content must stay as it is.

The fault lies in areItemsTheSame. DiffUtil asks that method whether two positions hold the same logical item, and only then asks areContentsTheSame whether the item looks different. Here the identity question takes in more than identity: in both modes it requires equal ids, equal states and equal flagged status. A score whose state moves on therefore fails the identity test against itself.

The consequence follows from how DiffUtil works. Two positions that do not match as items are never offered to the contents test as a pair; the old one becomes a removal and the new one an insertion. The state and flagged comparisons in areContentsTheSame are thus almost decorative today, because any pair that differs in either has already been rejected. In non-zero mode the two tests are the same, so that mode can never report an in-place change at all.

Take non-zero mode with one score of id "7", an empty old state list and a new state list holding some state other than STOPPED. The old state defaults to STOPPED, the ids are equal, and the state comparison fails, so areItemsTheSame returns false and the row is removed and reinserted. With identity reduced to the id it returns true, areContentsTheSame returns false because the states differ, and the row is reported as changed where it stands.

So identity becomes the id comparison and nothing else, in both modes. The id is what the present code already uses to recognise a score, both between the two lists and when searching the flagged lists, so I introduce no new notion of sameness. It also frees areItemsTheSame from the mode, which only matters for how states are read and which fields count as content.

I considered keeping state in the identity test for non-zero mode, in case the reinsertion is wanted as a visual effect. Nothing in the code suggests that, and the mode 0 test already lets a rename through as a change to the same row, which shows the in-place update is the intended shape. Leaving the modes different on this point would only preserve the awkwardness.

Once state changes arrive as updates, the next question is what the adapter can do with them. DiffUtil has a hook for exactly this, getChangePayload, which it calls for pairs that match as items but differ in contents. Without an override the payload is null, and the adapter knows only that something about the row changed. I want the callback to answer, since it already holds the state and flagged lists for both sides.

For the payload I choose an Integer made of four bits: CHANGED_TITLE is 1, CHANGED_PRIVACY is 2, CHANGED_STATE is 4 and CHANGED_FLAGGED is 8. A Bundle or a list of names would also work, but would mean an allocation per changed row and string keys to agree on. The largest value is 15, which boxes to a shared Integer instance, so neighbouring rows with the same kind of change carry the same object, which helps DiffUtil group them into one notification.

Take mode 0 and a score of id "7" whose title goes from "Waltz" to "Waltz in A" and which appears only in the new flagged list, with equal states. Today the flagged booleans are false and true, so the item test returns false and the row is replaced. Afterwards the ids match, the contents differ, and the payload is 1 plus 8, that is 9. An adapter can test each bit and touch the title and the flag marker only.

The payload compares title and privacy in non-zero mode as well, even though the contents test there ignores them. That looks inconsistent at first, but it is the safe choice. If a state change and a rename land together, the row is already being updated because of the state, and a payload that mentioned only the state would invite an adapter to leave a stale title on screen. A rename on its own in that mode still does not count as changed content, exactly as now. Other fields of ScoreDetails are not covered by the payload, and its comment should say so.

States need the same defaults in the payload as in the contents test: STOPPED in non-zero mode and the empty string in mode 0 for positions past the end of a state list. Otherwise a list that merely grew to hold an explicit default would be reported as a state change. I compare them with Intrinsics.areEqual in both modes; assuming PlaybackState is an ordinary enum, which is probable, that agrees with the reference comparison the contents test uses. For any pair DiffUtil hands over, at least one bit is then set.

The flagged check needs attention too. The contents test spells out the same search four times, setting obj or obj2 when an id matches and then testing for null. The payload would need two more copies, and the payload and the contents test have to agree on what flagged means. I therefore put the search into one private static helper, isFlagged, and let both methods use it. It walks the list in the same order, compares ids with the same call and stops at the first match, so the booleans come out the same. It stays a linear scan; the identity test no longer pays for it at all, which is a welcome side effect because DiffUtil calls that test most.

For callers, ScoreListFragment and ScorePrivateListFragment both construct this callback, and the constructor and the public fields keep their shape, so neither has to change. What they will notice is the update stream: a change on an existing row in place of a removal and an insertion, now with a payload. An adapter that does not handle payloads falls back to a full bind. The stock item animator rebinds the same holder when a payload is present, so the cross-fade for a rename in mode 0 goes away as well. It remains to be checked whether either adapter already overrides the payload variant of the bind method; it has probably had no reason to.

There are some edge cases. Null ids compare equal under Intrinsics.areEqual, as they do now. If the same id occurs twice in a list, DiffUtil may pair either occurrence with either one on the other side, where differing states used to keep them apart; ids are presumably unique, and the flagged search already relies on that. A score that changes both position and state can now be reported as a move with a change when move detection is on, which is a better description of what happened.

Tests should pin down the split between the two questions. For each mode, a pair with equal ids and different states should be the same item with different contents and a payload of 4, and a pair differing only in flagged status should give 8. Different ids must never match, even when everything else is equal. A short state list against an explicit default should leave the contents equal. Last, a non-zero mode pair that differs only in title should still count as equal contents, while the same pair with a state change as well should give a payload of 5.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback over old and new ScoreDetails lists, with state lists indexed alongside them
  * and lists of flagged scores. Non-zero mode reads states as PlaybackState, defaulting to STOPPED
- * beyond the end of a state list, and uses the same test for items and contents. Mode 0 reads
+ * beyond the end of a state list, and its contents test ignores title and privacy. Mode 0 reads
  * states as strings that default to empty, and its contents test also compares title and privacy.
  * In both modes, an item counts as flagged when its id appears in the matching flagged list.
+ * Items match by id alone, and the change payload tells which parts of a matched row differ.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ScoreDiffCallback
         extends DiffUtil.Callback {
+    /**
+     * Bits of the Integer that getChangePayload returns, one for each part of a row it compares.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_PRIVACY = 2;
+    public static final int CHANGED_STATE = 4;
+    public static final int CHANGED_FLAGGED = 8;
+
     public final int mode;
     public final List oldItems;
     public final List newItems;
@@ -72,10 +81,6 @@
         ArrayList oldStates = this.oldStates;
         List newItems = this.newItems;
         List oldItems = this.oldItems;
-        // Both start null and become non-null only on an id match, which gives the flagged
-        // booleans.
-        Object obj = null;
-        Object obj2 = null;
         if (i3 != 0) {
             String id = ((ScoreDetails) oldItems.get(i)).getId();
             String id2 = ((ScoreDetails) newItems.get(i2)).getId();
@@ -93,25 +98,9 @@
             }
             // Linear scan of the flagged list on every call, so the cost grows with the list's
             // size.
-            Iterator it = oldFlagged.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ScoreDetails) next).getId(), id)) {
-                    obj = next;
-                    break;
-                }
-            }
+            boolean z = isFlagged(oldFlagged, id);
             // Only presence is compared, so an item flagged in both lists, or in neither, passes.
-            boolean z = obj != null;
-            Iterator it2 = newFlagged.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((ScoreDetails) next).getId(), id2)) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            boolean z2 = obj2 != null;
+            boolean z2 = isFlagged(newFlagged, id2);
             return Intrinsics.areEqual(id, id2) && playbackState == playbackState2 && z == z2;
         }
         ScorePrivacy privacy = ((ScoreDetails) oldItems.get(i)).getPrivacy();
@@ -123,36 +112,31 @@
         // String states compare with areEqual, so two null entries count as equal.
         String str = i < oldStates.size() ? (String) oldStates.get(i) : "";
         String str2 = i2 < newStates.size() ? (String) newStates.get(i2) : "";
-        Iterator it3 = oldFlagged.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (Intrinsics.areEqual(((ScoreDetails) next).getId(), id3)) {
-                obj = next;
-                break;
-            }
-        }
-        boolean z3 = obj != null;
-        Iterator it4 = newFlagged.iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
-            if (Intrinsics.areEqual(((ScoreDetails) next2).getId(), id4)) {
-                obj2 = next2;
-                break;
-            }
-        }
-        boolean z4 = obj2 != null;
+        boolean z3 = isFlagged(oldFlagged, id3);
+        boolean z4 = isFlagged(newFlagged, id4);
         // Any single difference in id, title, privacy, state or flagged status makes DiffUtil
         // treat the row's contents as changed.
         return Intrinsics.areEqual(id3, id4) && Intrinsics.areEqual(title, title2) && privacy == privacy2 && Intrinsics.areEqual(str, str2) && z3 == z4;
     }
 
     /**
-     * In non-zero mode this repeats the contents test, so a state change counts as a different
-     * item. In mode 0, title and privacy are left out, so a rename alone is a change to the same
-     * row. A state or flagged change still makes DiffUtil treat it as a different item.
+     * Compares ids only, in both modes. A score whose state or flagged status changes therefore
+     * keeps its row, and the contents test decides whether that row needs an update.
      */
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
+        String id = ((ScoreDetails) oldItems.get(i)).getId();
+        String id2 = ((ScoreDetails) newItems.get(i2)).getId();
+        return Intrinsics.areEqual(id, id2);
+    }
+
+    /**
+     * Returns an Integer combining the CHANGED_ bits of the parts that differ. Title and privacy
+     * are compared in both modes, so a rename that arrives together with a state change is
+     * reported even where the contents test ignores it. Other ScoreDetails fields are not covered.
+     */
+    @Override
+    public final Object getChangePayload(int i, int i2) {
         int i3 = mode;
         List newFlagged = this.newFlagged;
         ArrayList oldFlagged = this.oldFlagged;
@@ -160,70 +144,39 @@
         ArrayList oldStates = this.oldStates;
         List newItems = this.newItems;
         List oldItems = this.oldItems;
-        Object obj = null;
-        Object obj2 = null;
-        if (i3 != 0) {
-            String id = ((ScoreDetails) oldItems.get(i)).getId();
-            String id2 = ((ScoreDetails) newItems.get(i2)).getId();
-            PlaybackState playbackState;
-            if (i < oldStates.size()) {
-                playbackState = (PlaybackState) oldStates.get(i);
-            } else {
-                playbackState = PlaybackState.STOPPED;
+        ScoreDetails oldItem = (ScoreDetails) oldItems.get(i);
+        ScoreDetails newItem = (ScoreDetails) newItems.get(i2);
+        // Missing state entries take the mode's default, as in the contents test.
+        Object defaultState = i3 != 0 ? PlaybackState.STOPPED : "";
+        Object oldState = i < oldStates.size() ? oldStates.get(i) : defaultState;
+        Object newState = i2 < newStates.size() ? newStates.get(i2) : defaultState;
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= CHANGED_TITLE;
+        }
+        if (oldItem.getPrivacy() != newItem.getPrivacy()) {
+            changes |= CHANGED_PRIVACY;
+        }
+        if (!Intrinsics.areEqual(oldState, newState)) {
+            changes |= CHANGED_STATE;
+        }
+        if (isFlagged(oldFlagged, oldItem.getId()) != isFlagged(newFlagged, newItem.getId())) {
+            changes |= CHANGED_FLAGGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any score in the flagged list has the given id.
+     */
+    private static boolean isFlagged(List flagged, String id) {
+        Iterator it = flagged.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ScoreDetails) it.next()).getId(), id)) {
+                return true;
             }
-            PlaybackState playbackState2;
-            if (i2 < newStates.size()) {
-                playbackState2 = (PlaybackState) newStates.get(i2);
-            } else {
-                playbackState2 = PlaybackState.STOPPED;
-            }
-            Iterator it = oldFlagged.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ScoreDetails) next).getId(), id)) {
-                    obj = next;
-                    break;
-                }
-            }
-            boolean z = obj != null;
-            Iterator it2 = newFlagged.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((ScoreDetails) next).getId(), id2)) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            boolean z2 = obj2 != null;
-            return Intrinsics.areEqual(id, id2) && playbackState == playbackState2 && z == z2;
-        }
-        String id3 = ((ScoreDetails) oldItems.get(i)).getId();
-        String id4 = ((ScoreDetails) newItems.get(i2)).getId();
-        // Missing state entries default to empty, as in the contents test.
-        String str = i < oldStates.size() ? (String) oldStates.get(i) : "";
-        String str2 = "";
-        if (i2 < newStates.size()) {
-            str2 = (String) newStates.get(i2);
-        }
-        Iterator it3 = oldFlagged.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (Intrinsics.areEqual(((ScoreDetails) next).getId(), id3)) {
-                obj = next;
-                break;
-            }
-        }
-        boolean z3 = obj != null;
-        Iterator it4 = newFlagged.iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
-            if (Intrinsics.areEqual(((ScoreDetails) next2).getId(), id4)) {
-                obj2 = next2;
-                break;
-            }
-        }
-        boolean z4 = obj2 != null;
-        return Intrinsics.areEqual(id3, id4) && Intrinsics.areEqual(str, str2) && z3 == z4;
+        }
+        return false;
     }
 
     /**
